When a spinner menu is open, every option looks the same, so a user who opens it to review a setting cannot tell which option is in force. The current choice is named only on the closed control, and screen readers get no hint from the list either. The open menu should make the current option stand out visually and report it as selected to accessibility services. It must always agree with the label on the closed control, and mark nothing when that label falls back to "none". Existing calls, labels and the way a pick is reported must stay as they are.

The spinner knows which option is current, but it uses that knowledge only for the text of the closed control. It works out `spinnerLabel`, falls back to `R.string.none`, and draws the result. When the `DropdownMenu` opens, its loop over `options` passes only `showMenu`, the option's label and a click action to `MenuItemText`. Nothing in that call says whether the option is the current one, so every row is drawn identically.

The cause is therefore the shape of the data. The matching code ends in `?.label`, so by the time the menu is built, the identity of the matching option has been reduced to a string. I could compare `option.label` with `selectedLabel` inside the loop, but two options may carry the same label, and an option could even have the same text as the `R.string.none` fallback. A label is display text, so I do not want to use it as a key.

Comparing `option.value == state.value` in the loop is the other obvious shortcut, and it is wrong for some lists. The label code matches by equality only when all option values have the class of the current value. As soon as one option has a different class, it matches by class and takes the first hit. A plain equality check in the menu would then mark nothing, or mark a different row from the one named on the closed control.

So I want one answer that both places use. I move the matching rule into a private function, `selectedOptionIndex`, which returns the position of the matching option or -1. The rule itself stays the same: the same `any` test on `javaClass` picks the branch, and each branch takes the first match. Only the result differs, because `indexOfFirst` replaces `firstOrNull`. The closed label becomes `options.getOrNull(selectedIndex)?.label`, and the menu marks the row whose index equals `selectedIndex`.

An index suits this better than the option object. If a list contains two equal options, comparing objects could mark both rows, while the closed control names just the first. With an index, at most one row is ever marked. The -1 case also needs no special handling: `getOrNull(-1)` gives null, so the `R.string.none` text still appears, and no loop index is ever -1, so no row is marked.

Take options "Low", "Medium" and "High" with the values 1, 2 and 3, and a current value of 2. Today the class test finds no difference, equality finds the second option, and the closed control shows "Medium"; the open menu then shows three identical rows. With the new code `selectedOptionIndex` returns 1, the closed control still shows "Medium", and the row at index 1 is the only one marked. If the current value is 7, the function returns -1, the closed control shows the fallback text, and the menu has no marked row.

A mixed list shows why sharing the rule matters. Suppose the options are "Off" with the value false, "Low" with 1 and "High" with 2, and the current value is 2. One option has a different class, so matching goes by class, and the first integer option supplies the label "Low", both today and afterwards. The open menu will mark "Low" as well. That is a limit of the existing class rule, which probably exists for options that carry a parameter, and I leave it alone because changing it would change labels that callers get now.

For the look of the marked row I reuse what the spinner already has. The closed control draws `AppTheme.colors.bodyText` on `backgroundColor`, so the marked row gets the same pair, and a caller who passes a custom background sees it in both places. The text also becomes bold, so the mark does not depend on colour alone. That matters if a caller chooses a background close to the menu's own surface colour.

The other rows should look as they do now. For them the background is `Color.Transparent`, the text colour is `Color.Unspecified` and the font weight is null. The last two are the defaults of the Material `Text`, so an unselected item resolves its style the way the present `MenuItemText` does. I set `fontWeight` rather than switching the row to `AppTheme.typography.bodyBold`, because a complete style could also change the size and make the marked row a different height from its neighbours.

For accessibility, I replace `clickable` on the row with `selectable` from the same foundation library. It handles the click in the same way and adds the selected state to the semantics, which is what a screen reader needs to announce the current option. The background goes before `selectable` in the modifier chain, so the press indication is drawn over the colour instead of under it. The closed control keeps `clickable`, since it opens a menu and is not itself one of the choices.

The item needs a selected flag and a colour now, so I take it out of the body of `SpinnerMenu` and make it a private composable, `SpinnerMenuItem`. The local version captures nothing from the surrounding function, so it loses nothing by moving. It also takes the `MutableState<Boolean>` of the menu just to close it, although the click action passed in already sets `showMenu.value = false`. I drop that parameter and leave closing to the caller's action, so the flag is cleared in one place.

The order on a pick stays the same: `onUpdate` runs first with the option's value, then the menu closes. Picking the option that is already current still calls `onUpdate`. It would be possible to skip that call now that the row is known to be selected, but in a mixed list the marked row may hold a value that is not equal to the current one, and skipping it would swallow a real change.

The mark follows the value without extra state. `selectedIndex` is computed during composition from `state.value`, so if the value changes while the menu is open, recomposition moves the mark along with the closed label. I do not wrap the lookup in `remember`, because the lists are probably short and the present code already does the same scan each time. The overload that takes a `MutableState` forwards to this one, so it gains the mark without being touched. The file's opening comment gets a sentence about the marked option, and its claim that the open/closed flag is the only state kept remains true.

Compose UI tests should cover four cases: a plain match marks exactly one row, two equal options mark only the first, a mixed-class list marks the row named on the closed control, and a value without a match marks none. While the menu is open, the current label appears both on the closed control and in the list, so the tests have to pick the node that carries the selected semantics instead of searching by text alone. A further test should pick an item and check that `onUpdate` receives its value once and that the menu closes.

@@ -4,7 +4,8 @@
  * value. The slider and one spinner overload write straight into a passed MutableState, and the
  * other spinner overload reports choices through onUpdate. The MutableState spinner overload just
  * forwards to the State overload, passing a callback that writes the picked value back. The only
- * state kept here is the spinner's own open/closed flag.
+ * state kept here is the spinner's own open/closed flag. While open, the spinner marks the option
+ * that its closed label names, so the current choice can be found in the list.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.AppColors
@@ -111,25 +114,6 @@
   backgroundColor: Color = AppTheme.colors.accent.asColor(),
   onUpdate: (V) -> Unit
 ) {
-  // Runs the item's action first, then closes the menu through the shared flag.
-  @Composable
-  fun MenuItemText(state: MutableState<Boolean>, text: String, onClick: () -> Unit) {
-    Box(
-      modifier = Modifier
-        .clickable {
-          onClick()
-          state.value = false
-        },
-    ) {
-      Text(
-        text = text,
-        modifier = Modifier
-          .padding(12.dp)
-          .fillMaxWidth(),
-      )
-    }
-  }
-
   // Remembered so the menu stays open or closed across recompositions; it starts closed.
   val showMenu = remember { mutableStateOf(false) }
   Row(modifier = Modifier.padding(top = 8.dp)) {
@@ -152,16 +136,10 @@
           showMenu.value = true
         }
       ) {
-        // When the options hold values of different classes, match by class; otherwise match by equality.
-        val spinnerLabel = if (options.any { it.value.javaClass != state.value.javaClass }) {
-          // In this branch, the first option whose value has the same class as the current value
-          // supplies the label, even if the two values are not equal.
-          options.firstOrNull { it.value.javaClass == state.value.javaClass }?.label
-        } else {
-          options.firstOrNull { it.value == state.value }?.label
-        }
+        // The closed label and the mark in the open menu both use this index, so they always agree.
+        val selectedIndex = selectedOptionIndex(options, state.value)
         // If no option matches the current value, the R.string.none label is shown instead.
-        val selectedLabel = spinnerLabel ?: stringResource(R.string.none)
+        val selectedLabel = options.getOrNull(selectedIndex)?.label ?: stringResource(R.string.none)
 
         Text(
           text = selectedLabel,
@@ -176,12 +154,17 @@
           onDismissRequest = { showMenu.value = false }
         ) {
           // Picking an item hands its value to onUpdate; the spinner does not change the value
-          // itself.
-          options.forEach { option ->
-            MenuItemText(showMenu, option.label, onClick = {
-              onUpdate(option.value)
-              showMenu.value = false
-            })
+          // itself. The menu closes after onUpdate has run.
+          options.forEachIndexed { index, option ->
+            SpinnerMenuItem(
+              text = option.label,
+              selected = index == selectedIndex,
+              selectedBackground = backgroundColor,
+              onClick = {
+                onUpdate(option.value)
+                showMenu.value = false
+              },
+            )
           }
         }
       }
@@ -191,6 +174,50 @@
 }
 
 /**
+ * Returns the position of the option that stands for the current value, or -1 if none does. Only
+ * the first match counts, so at most one option is ever treated as selected.
+ */
+private fun <V : Any> selectedOptionIndex(options: List<MenuOption<V>>, current: V): Int {
+  // When the options hold values of different classes, match by class; otherwise match by equality.
+  return if (options.any { it.value.javaClass != current.javaClass }) {
+    // In this branch, the first option whose value has the same class as the current value is
+    // taken, even if the two values are not equal.
+    options.indexOfFirst { it.value.javaClass == current.javaClass }
+  } else {
+    options.indexOfFirst { it.value == current }
+  }
+}
+
+/**
+ * One row of the open spinner menu. The selected row repeats the colours of the closed spinner and
+ * is bold, so the mark does not depend on colour alone.
+ */
+@Composable
+private fun SpinnerMenuItem(
+  text: String,
+  selected: Boolean,
+  selectedBackground: Color,
+  onClick: () -> Unit
+) {
+  Box(
+    modifier = Modifier
+      .background(if (selected) selectedBackground else Color.Transparent)
+      // Handles the click and also reports the selected state to accessibility services.
+      .selectable(selected = selected, onClick = onClick),
+  ) {
+    // The unselected values are the defaults of Text, so those rows keep the menu's own style.
+    Text(
+      text = text,
+      modifier = Modifier
+        .padding(12.dp)
+        .fillMaxWidth(),
+      color = if (selected) AppTheme.colors.bodyText.asColor() else Color.Unspecified,
+      fontWeight = if (selected) FontWeight.Bold else null,
+    )
+  }
+}
+
+/**
  * Takes the value first and the label second, then passes them to MenuOption in the opposite
  * order.
  */
